Callers of the fan-list response each decide for themselves whether another page exists and whether there are banners to show, repeating the same integer and null/size checks. The bean should answer both questions itself, so every screen reads them the same way.

Right now the bean only exposes raw values. has_more_page is an int whose comment marks it as the "more data" flag, and the presenters turn it into a boolean by comparing it with 1. banner_list is a plain list that can be null after unparceling: createTypedArrayList returns null for a list written as null, and the setter stores null as given. The banner presenter therefore guards with both a null check and a size check. Every new caller has to repeat these rules, and one that forgets the null check will crash on a round-tripped bean.

I want two read-only predicates on FansListBean that encode these rules once. They are named hasMorePage and hasBanners instead of isHas_more_page or getXxx. I do not want a getter-shaped name, because a bean-based JSON mapper or serializer would probably pick it up as an extra property. I am also not changing has_more_page to a boolean or banner_list to a non-null list. Both the parcel layout and the server-facing field types have to stay as they are, and existing callers still call getHas_more_page and getBanner_list.

For edge cases, hasMorePage follows the callers exactly: only the value 1 counts as more. A has_more_page of 0 (the default) gives false. A value of 2 gives false both from the callers' "== 1" today and from the new method. hasBanners treats null and empty the same. A bean from the no-arg constructor holds an empty ArrayList, so it gives false. A bean whose list was set to null and then parceled also gives false instead of throwing. A list with one BannerListBean gives true. Neither method changes state, and nothing in writeToParcel or the Parcel constructor is touched.

A test should pin down those cases: has_more_page 1, 0 and 2, and banner_list null, empty and one element. One case should run through a parcel round trip with a null list to confirm hasBanners still returns false. Callers can move to the new methods at their own pace, because the old getters behave as before.

@@ -682,6 +682,14 @@
         this.has_more_page = has_more_page;
     }
 
+    /**
+     * True when the server flags that another page exists. has_more_page uses 1 for "more";
+     * any other value, including the default 0, means this is the last page.
+     */
+    public boolean hasMorePage() {
+        return has_more_page == 1;
+    }
+
 
     /**
      * Returns the held ShareBean itself. Changes made through it show in this bean and in anything
@@ -722,6 +730,14 @@
      */
     public void setBanner_list(List<BannerListBean> banner_list) {
         this.banner_list = banner_list;
+    }
+
+    /**
+     * True when there is at least one banner to show. A null list, which a setter or a parcel
+     * round trip can produce, counts as no banners.
+     */
+    public boolean hasBanners() {
+        return banner_list != null && !banner_list.isEmpty();
     }
 
     public String getCount_info() {
